The calendar pager always offers 13 months, starting with the current one, even when the latest allowed date is only a few months away. The user can then page through month after month in which no date is permitted, and the dialog's right arrow stays enabled all the way.

Let whoever builds the adapter ask for the pages to end with the month of the latest allowed date. There must always be at least one page and never more than today's 13. Code that does not ask for this, or that has no latest date, must keep all 13 pages.

The number of pages is a constant today. `getCount` returns `PAGE_COUNT`, which is 13, whatever dates the constructor receives. Yet the constructor does take `maxAllowedDate` and stores it, and the header says every page is given the allowed range. So the adapter knows where the useful months stop, but that knowledge never reaches the one method that tells the pager how far it can go.

The effect is easy to see with values. Suppose today is 15 March 2024 and the latest allowed date is 10 June 2024. The pager gets 13 pages, March 2024 through March 2025, although nothing after June can be permitted. That is nine months of paging with no valid choice. With the new behaviour requested, the offset from March to June is 3, the count is 4, and June is the last page.

The rest of the dialog should follow without help. It enables its right arrow by comparing the page index with `getCount() - 1`, and it also checks the current item against `getCount()`. A smaller count therefore disables the arrow on the last allowed month. The dialog builds the adapter with the existing constructor, so it keeps 13 pages until someone decides to pass the new argument there. That is a separate decision about the dialog, and I leave it alone.

I make this a choice rather than the new default because a shorter pager is a visible change. Some screens may want the user to browse beyond the limit, for instance to look up a weekday. So the existing constructor keeps its signature and delegates to a longer one with `false`, and the `false` path assigns `PAGE_COUNT` exactly as before. The longer constructor takes the boolean last, so the argument order people already know is undisturbed.

A setter would be the other obvious form, but it fits a pager adapter badly. `PagerAdapter` expects `notifyDataSetChanged` whenever its count changes, and a setter called after the adapter is attached would have to honour that. Deciding in the constructor means the count is settled before any pager sees it. For the same reason I compute it once and store it in a final `mPageCount` instead of working it out inside `getCount`. The `Calendar` is held by reference and could be altered by its owner, and the current month can roll over while a dialog is open. Either would make a live calculation change the count without notice.

The calculation works on calendar months, not on elapsed days. Page positions are month offsets from today, as the header describes for the dialog's title, so I take the year difference times 12 plus the month difference, then add one because page 0 counts too. Days of the month must not matter: on 31 March with a limit of 1 April, April still needs its page, and the offset of 1 gives two pages. Crossing a year works the same way. From November 2024 to January 2025 the year difference contributes 12 and the months contribute 0 minus 10, which gives an offset of 2 and three pages.

Both ends need a bound. If the latest date lies in the current month the offset is 0 and there is one page, which is right. If it lies in February 2024 while today is in March, the offset is -1 and the raw count is 0, which would leave an empty pager, so I clamp to at least one page. In the other direction a limit in March 2026 gives an offset of 24 and a raw count of 25, and I clamp that to 13, because this option is about trimming pages and not about offering more than there are now. A limit exactly twelve months ahead yields 13, the same as the full set. A null latest date means there is nothing to stop at, so it also gets 13 even when the caller passes `true`.

I considered trimming at the other end as well, when the earliest allowed date is some months away. That does not fit this design: position 0 stands for the current month, so dropping leading pages would shift the meaning of every position and put the dialog's title out of step. Only the tail can be removed safely, and the remaining pages keep their positions and months.

Two things remain to be checked before a caller turns the option on. If the dialog opens at the month of a selected date that is later than the latest allowed one, that page may no longer exist; `ViewPager` limits the requested item to the last page, but the dialog's own title handling probably deserves a look. The header comment also has to stop calling the 13 pages fixed, and the comment on `PAGE_COUNT` should say that it now doubles as the upper bound.

Tests should pin the old constructor at 13 even with a near limit, and the longer one with `false` likewise. With `true` they should build limits relative to the current month, first setting the day to 1 so that adding months cannot land oddly: offsets of 0, 3, 12 and 24 should give 1, 4, 13 and 13, an offset of -1 should give 1, and null should give 13. One more case should move the passed `Calendar` after construction and confirm that the count does not follow it.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed 13 pages to the calendar dialog's ViewPager. Each page is a new CalendarView
+ * Supplies 13 pages to the calendar dialog's ViewPager, or fewer when the caller asks for the pages
+ * to end with the month of the latest allowed date. Each page is a new CalendarView
  * built on demand and given the same selected date, allowed range and date listener. The page
  * position goes to initCalendarView, and the dialog's title treats that position as a month offset
  * from today.
@@ -19,8 +20,11 @@
 public class CalendarViewPagerAdapter extends PagerAdapter {
     /**
      * Page 0 plus 12 more, matching the month offsets that the dialog's title and arrows assume.
+     * Also the upper bound when the pages end at the latest allowed date.
      */
     private static final int PAGE_COUNT = 13;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Context mContext;
     private Calendar mSelectedDate;
@@ -30,17 +34,43 @@
     private CalendarView.OnSelectedDateChangeListener mListener;
 
     /**
+     * Settled once in the constructor, so that the count stays the same for an attached pager even
+     * if the month rolls over or the caller alters its Calendar objects.
+     */
+    private final int mPageCount;
+
+    /**
      * The Calendar objects are kept by reference, not copied, and every page shares them.
      */
     public CalendarViewPagerAdapter(Context context, Calendar selectedDate,
                                     Calendar minAllowedDate, Calendar maxAllowedDate,
                                     CalendarView.OnSelectedDateChangeListener listener) {
+        this(context, selectedDate, minAllowedDate, maxAllowedDate, listener, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of where the pages end.
+     *
+     * @param endAtMaxAllowedDate true to leave out the pages after the month of maxAllowedDate,
+     *                            false to keep all of them. Has no effect when maxAllowedDate is
+     *                            null.
+     */
+    public CalendarViewPagerAdapter(Context context, Calendar selectedDate,
+                                    Calendar minAllowedDate, Calendar maxAllowedDate,
+                                    CalendarView.OnSelectedDateChangeListener listener,
+                                    boolean endAtMaxAllowedDate) {
         mContext = context;
         mSelectedDate = selectedDate;
         mMinAllowedDate = minAllowedDate;
         mMaxAllowedDate = maxAllowedDate;
 
         mListener = listener;
+
+        if (endAtMaxAllowedDate && maxAllowedDate != null) {
+            mPageCount = countPagesThrough(maxAllowedDate);
+        } else {
+            mPageCount = PAGE_COUNT;
+        }
     }
 
     @Override
@@ -50,7 +80,21 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mPageCount;
+    }
+
+    /**
+     * Counts the pages from the current month, page 0, through the month of lastDate. There is
+     * always at least one page, even when lastDate is in the past, and never more than PAGE_COUNT.
+     */
+    private static int countPagesThrough(Calendar lastDate) {
+        Calendar today = Calendar.getInstance();
+        int yearOffset = lastDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int monthOffset = yearOffset * MONTHS_PER_YEAR
+                + lastDate.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+
+        // Positions start at 0, so the count is one more than the offset of the last month.
+        return Math.max(1, Math.min(PAGE_COUNT, monthOffset + 1));
     }
 
     @Override
